The listener for incoming cloud messages answers custom RRPC and system RRPC requests with two near-identical stretches of code. Each builds its own publish request, cuts the message id out of the topic with the same long expression, and carries its own copy of a result listener that logs the same two texts. A change to how RRPC replies are sent has to be made twice and can easily be missed in one place. Replying should be defined once for both kinds. Reply topics, message ids, payloads, log texts and the behaviour on unparseable data must stay exactly as they are.

The listener has two branches that answer an RRPC request, one for topics starting with "/ext/rrpc/" and one for topics under the device's "/rrpc/request/" path. Both create an `MqttPublishRequest`, set `isRPC` to false, fill in topic, `msgId` and `payloadObj`, and publish the request through `LinkKit`. Both then return. The only real differences between them are the reply topic, the index of the topic segment that holds the message id, and the payload text.

Everything else is repeated. The anonymous `IConnectSendListener` is written out twice with the same two log messages, and the expression that splits the topic on "/", drops trailing empty segments and converts to an array also appears twice, with only the index 3 or 6 changing. Because the setup and the listener surround the parts that differ, a reader has to compare the two branches closely to find out what is specific to each. A later change to reply handling, such as a different QoS, could reach one branch and not the other.

I want each branch to compute only its three own values and hand them to one place that sends the reply. A private `replyRrpc(topic, msgId, payload)` on the manager fits, because the listener is an object inside that class and can call its private functions and use its `logger`. The segment lookup becomes a second small function, `topicSegment(topic, index)`, so the splitting rule also exists only once.

One alternative is to share only the result listener, as a property of the class. That removes the largest repeated block but leaves the request setup doubled, which is the part most likely to drift. It would also mean that one listener object serves several requests in flight. The listener keeps no state, so that is probably harmless, but building it inside `replyRrpc` gives every reply its own listener exactly as today, and I don't have to rely on how the library treats a shared one.

Another alternative is to merge the two branches into one that works out the kind of request from the prefix. I reject that because the payload rules really differ. The custom branch parses the incoming data and may give up without replying, while the system branch never looks at the data when it builds its answer. A merged branch would need conditions for each of these points and would be harder to follow than two short branches.

Take a custom request on "/ext/rrpc/123/x" with data {"id":"77"}. Today the topic splits into "", "ext", "rrpc", "123" and "x", so `msgId` is "123", and the payload is {"id":"77", "code":"200","data":{"aa":1} }, published to the same topic. With the new code, `topicSegment(topic, 3)` evaluates the same expression and yields "123", the `try` yields the same payload string, and `replyRrpc` publishes it to the unchanged topic.

Take a system request on "/sys/pk/dn/rrpc/request/456". Today the reply topic is "/sys/pk/dn/rrpc/response/456", `msgId` is "456", and the payload is {"id":"456", "code":"200","data":{} }, where the id is read back from the request object. In the new version the id is a local `msgId`, used both as the argument and inside the payload, so the text is the same. I keep `topic.replace("request", "response")` as it stands, including the fact that it replaces every occurrence in the topic, since changing reply topics is not the goal here.

The failure path in the custom branch needs the most care. If the data does not parse, the present code logs "parse alinkId failed, exit" and leaves the handler without publishing. I turn the `try` into an expression whose value is the payload and keep the log line and the `return` in the `catch`, so `replyRrpc` is never reached in that case. Data that parses but has no id still gives the word null inside the quoted id, because the string template is unchanged.

The call to `replyRrpc` has to stay after the `try`, not inside it. Today the publish sits outside the `try`, so an exception thrown by the library leaves the handler. If I moved the call inside, the `catch` would swallow that exception and report it as a parsing problem, which would be both a change of behaviour and a misleading log entry.

The order of the steps matters in one more case. A bare "/ext/rrpc/" topic leaves only three segments once the trailing empty one is dropped, so index 3 is out of range and the lookup throws before any parsing is attempted. I keep the lookup ahead of the `try`, and I keep the `toTypedArray()` step in `topicSegment`, so the same exception type comes out of the same situation. A shorter form that indexes the list directly would read better but could throw a different exception class, and that is not worth it in a change meant to preserve behaviour. The comment on `topicSegment` states that a missing index throws.

The log texts also stay. The result messages say 云端系统RRPC, the system kind, even when the reply answers a custom request. That is slightly inaccurate, but somebody may be filtering logs by those strings, so correcting the wording would be a separate decision. The existing comments on the topic layout remain correct, because they describe the index and the reply topic and not the request object. The prefix conditions in front of the two branches decide which requests are answered, not how, so I leave them alone.

No test comes with this, because the reply goes straight to the `LinkKit` singleton, which would have to be faked first. If such a fake exists or is added, the useful cases are the two example requests above, checking topic, `msgId` and payload of the captured request and that `isRPC` is false. A third case should send data that is not JSON to a custom topic and check that nothing is published, and a fourth should send the bare "/ext/rrpc/" topic and check that the exception still escapes. Callers need no changes, since both new functions are private and nothing public is touched.

@@ -112,37 +112,23 @@
                     && !TextUtils.isEmpty(topic) && topic.startsWith("/ext/rrpc/")
                 ) {
                     logger.info("收到云端自定义RRPC下行：topic=$topic,data=$strData")
-                    val mqttPublishRequest = MqttPublishRequest()
-                    mqttPublishRequest.isRPC = false
                     // The reply goes to the same topic the request arrived on. After splitting on
                     // "/", the leading empty segment counts, so "/ext/rrpc/123/x" gives ["",
                     // "ext", "rrpc", "123", "x"] and msgId becomes "123".
-                    mqttPublishRequest.topic = topic
                     //取topic按"/"拆分后的第3段作为msgId
-                    mqttPublishRequest.msgId = topic.split("/".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[3]
-                    try {
+                    val msgId = topicSegment(topic, 3)
+                    val payload = try {
                         // The reply echoes the request's "id": data {"id":"77"} yields {"id":"77",
                         // "code":"200","data":{"aa":1} }. If the text does not parse as JSON, the
                         // handler returns without replying.
                         val alinkId = JSON.parseObject(strData).getString("id")
-                        mqttPublishRequest.payloadObj =
-                            "{\"id\":\"$alinkId\", \"code\":\"200\",\"data\":{\"aa\":1} }"
+                        "{\"id\":\"$alinkId\", \"code\":\"200\",\"data\":{\"aa\":1} }"
                     } catch (e: Exception) {
                         logger.info("parse alinkId failed, exit")
                         return
                     }
 
-                    LinkKit.getInstance().publish(
-                        mqttPublishRequest,
-                        object : IConnectSendListener {
-                            override fun onResponse(aRequest: ARequest, aResponse: AResponse) {
-                                logger.info("云端系统RRPC下行响应成功")
-                            }
-
-                            override fun onFailure(aRequest: ARequest, aError: AError) {
-                                logger.info("云端系统RRPC下行响应失败")
-                            }
-                        })
+                    replyRrpc(topic, msgId, payload)
                     return
                 }
                 /*------云端系统RRPC下发----------*/
@@ -153,28 +139,17 @@
                     )
                 ) {
                     logger.info("收到云端系统RRPC下行：topic=$topic,data=$strData")
-                    val mqttPublishRequest = MqttPublishRequest()
-                    mqttPublishRequest.isRPC = false
                     // The response topic is the request topic with "request" replaced by
                     // "response", and the msgId is the segment at index 6. For example,
                     // "/sys/pk/dn/rrpc/request/456" gives "456", which is also echoed as the reply
                     // id.
-                    mqttPublishRequest.topic = topic.replace("request", "response")
                     //取topic按"/"拆分后的第6段(请求id)作为msgId
-                    mqttPublishRequest.msgId = topic.split("/".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[6]
-                    mqttPublishRequest.payloadObj =
-                        "{\"id\":\"${mqttPublishRequest.msgId}\", \"code\":\"200\",\"data\":{} }"
-                    LinkKit.getInstance().publish(
-                        mqttPublishRequest,
-                        object : IConnectSendListener {
-                            override fun onResponse(aRequest: ARequest, aResponse: AResponse) {
-                                logger.info("云端系统RRPC下行响应成功")
-                            }
-
-                            override fun onFailure(aRequest: ARequest, aError: AError) {
-                                logger.info("云端系统RRPC下行响应失败")
-                            }
-                        })
+                    val msgId = topicSegment(topic, 6)
+                    replyRrpc(
+                        topic.replace("request", "response"),
+                        msgId,
+                        "{\"id\":\"$msgId\", \"code\":\"200\",\"data\":{} }"
+                    )
                     return
                 }
                 /*------云端批量广播----------*/
@@ -447,6 +422,37 @@
         }
     }
 
+    /**
+     * Answers one RRPC request by publishing payload to topic under the request's message id. The
+     * outcome of the publish is only logged.
+     */
+    private fun replyRrpc(topic: String, msgId: String, payload: String) {
+        val mqttPublishRequest = MqttPublishRequest()
+        mqttPublishRequest.isRPC = false
+        mqttPublishRequest.topic = topic
+        mqttPublishRequest.msgId = msgId
+        mqttPublishRequest.payloadObj = payload
+        LinkKit.getInstance().publish(
+            mqttPublishRequest,
+            object : IConnectSendListener {
+                override fun onResponse(aRequest: ARequest, aResponse: AResponse) {
+                    logger.info("云端系统RRPC下行响应成功")
+                }
+
+                override fun onFailure(aRequest: ARequest, aError: AError) {
+                    logger.info("云端系统RRPC下行响应失败")
+                }
+            })
+    }
+
+    /**
+     * Returns the segment of topic at index after splitting on "/". The empty segment before a
+     * leading "/" has index 0. Trailing empty segments are dropped, and a missing index throws.
+     */
+    private fun topicSegment(topic: String, index: Int): String {
+        return topic.split("/".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[index]
+    }
+
     private fun publishMessageProperty(identifier: String, payload: String) {
         try {
             logger.info("属性identifier=$identifier payload=$payload")
